The plumb bob tests check the lock only in a narrow way. The tilts are held once, in degrees, against a dead-upright reading, and after unlocking both readouts are only expected to be zero. A lock that never follows the sensor again, that holds an old reading the second time, or that misbehaves in radians would still pass. Please extend the tests so that the lock is checked against a clearly different tilt, through unlocking and locking again, and in radians too, and so that the readouts are checked at a second tilted position. Keep every existing check.

The lock test takes the reading from holdUpright, locks, feeds a straight upright reading of 0.0, 9.81, 0.0 and expects 18.4 and 6.3 to stay. It then unlocks, feeds the same straight reading and expects both readouts to be zero within 0.05. That covers the basic promise of the lock, but the only input fed after locking or unlocking is the one without any tilt. Zero is also the value a broken readout is most likely to fall back to.

Two kinds of fault could pass these lines. The first is an unlock that clears the readouts and leaves them there, because zero is all that is expected afterwards. The second is a lock that stores its reading only the first time, because the test never locks again once the readouts are live. Neither fault is known to exist. The point is that the test would stay silent about both, although they are natural mistakes around a toggle with a held value.

What I need is a second position whose expected values are as certain as those of holdUpright. The comment on holdUpright gives X as atan 1/3 and Y as atan 1/9, which matches 3.0 over 9.0 and 1.0 over 9.0. If I feed 1.0, 9.0, 3.0 instead, the same two ratios change places. X becomes atan 1/9, which is 6.34° and is shown as 6.3, and Y becomes atan 1/3, which is 18.43° and is shown as 18.4. I call this leanBack, because a larger positive Z means that the screen faces further upwards.

Reusing the same pair of angles has a practical advantage over picking new ones. Both roundings are already relied on in this test class, so no new borderline case comes in. The two positions still differ in both readouts, so a held reading can never be mistaken for a live one. I leave out negative tilts on purpose: the sign convention of the readouts is not stated in these lines, and I do not want a test to fix a guess. Mirrored tilts can follow once that convention has been checked.

The lock test then grows in two steps. While locked, it first feeds leanBack and expects 18.4 and 6.3, then goes on to the straight reading with the same expectation as today. After the unlock and the zero checks, which stay as they are, it feeds leanBack and expects 6.3 and 18.4. It then locks a second time, feeds holdUpright, and expects 6.3 and 18.4 to remain.

Consider an unlock that leaves the readouts stuck at zero. Under the present lines the sequence is 18.4 and 6.3 while locked, then 0.0 and 0.0 after unlocking, and the test passes. Under the new lines the following leanBack should show 6.3 and 18.4, so the stuck zeros fail at once. Now consider a lock that keeps its first stored reading. The present lines never lock again and pass. In the new lines the second lock would bring back 18.4 and 6.3 where 6.3 and 18.4 are expected, and the test fails.

Radians need their own lock case, because a held value may go through the unit conversion in a different way from a live one. The new test picks Radian in the settings, feeds holdUpright, locks and feeds leanBack, and it expects the unit rad with 0.3 and 0.1. After unlocking, leanBack has to give 0.1 and 0.3. The exact values are 0.322 and 0.111, and both stay well clear of a rounding boundary at one decimal. Checking the unit text beside the held numbers also catches a lock that keeps the numbers but loses the unit.

Choosing Radian through the settings takes several calls: opening the menu entry, clicking content_layout, waiting for idle, choosing, pressing and going back. Today these stand in the settings test alone. With a second test needing them, I move them unchanged, together with their comment, into chooseRadianInSettings. The settings test calls that helper and keeps both of its assertions. Copying the sequence would also work, but then any change to the settings screen would have to be followed in two places. I could have switched the unit from the plumb bob screen instead, but the settings route leaves the lock test free of anything except the unit and the lock.

I also add a short test that feeds leanBack into a freshly started tool and expects 6.3 and 18.4. This gives the readouts a second tilted position without the lock involved. If the second half of the lock test fails, this case tells whether the lock or the plain reading is at fault.

The existing helpers keep their names and values, and shown still pairs X with Y, so all the new text comparisons read the same way as the old ones. The comment at the top names only holdUpright as the source of known angles, so it has to mention leanBack and the reason for having both. No production code changes, and nothing outside this test class should depend on the additions.

@@ -2,6 +2,8 @@
  * Checks the plumb bob's two tilt readouts by feeding fixed sensor values through LevelKit and
  * reading the two text views as text. holdUpright gives a known pair of angles, so each unit, lock
  * or settings change can be checked against them: 18.4 and 6.3 in degrees, 0.3 and 0.1 in radians.
+ * leanBack gives the same pair with X and Y changing places, which tells a held reading from a
+ * live one.
  */
 package com.solvevia.toolbox.plumb_bob
 
@@ -40,12 +42,27 @@
     /** Held upright: X is the turn in the screen's plane (atan 1/3), Y the lean (atan 1/9). */
     private fun holdUpright() = feed(3.0, 9.0, 1.0)
 
+    /** Leant back: the angles of holdUpright change places, so X is atan 1/9 and Y is atan 1/3. */
+    private fun leanBack() = feed(1.0, 9.0, 3.0)
+
     /**
      * Pairs the X readout with the Y readout, so a test compares both in one assertEquals.
      */
     private fun shown() =
         activity.requireViewById<TextView>(R.id.title_two).text.toString() to
             activity.requireViewById<TextView>(R.id.message_text).text.toString()
+
+    /** Picks Radian on the settings screen and comes back to the plumb bob. */
+    private fun chooseRadianInSettings() {
+        menu(activity, R.id.menu_settings)
+        // content_layout on the settings screen opens the unit chooser, where Radian is picked and
+        // confirmed before returning by the navigation button.
+        activity.requireViewById<View>(R.id.content_layout).performClick()
+        AppLaunch.idle()
+        choose(AngleUnit.Radian.ordinal)
+        press()
+        LevelKit.navigationButton(activity)
+    }
 
     @Test
     fun showsBothTiltsInTheChosenUnitAndLocksGradianForFreeUsers() {
@@ -62,10 +79,19 @@
     }
 
     @Test
+    fun leaningBackSwapsTheTwoTilts() {
+        leanBack()
+        assertEquals("6.3" to "18.4", shown())
+    }
+
+    @Test
     fun lockHoldsTheTilts() {
         holdUpright()
         menu(activity, R.id.menu_toggle_lock)
-        // While locked, a straight upright reading leaves the held 18.4 and 6.3 in place.
+        // While locked, neither leaning back nor a straight upright reading moves the held 18.4
+        // and 6.3.
+        leanBack()
+        assertEquals("18.4" to "6.3", shown())
         feed(0.0, 9.81, 0.0)
         assertEquals("18.4" to "6.3", shown())
 
@@ -75,18 +101,32 @@
         // 0.05 rather than as text.
         assertEquals(0.0, LevelKit.number(activity, R.id.title_two), 0.05)
         assertEquals(0.0, LevelKit.number(activity, R.id.message_text), 0.05)
+
+        leanBack()
+        assertEquals("6.3" to "18.4", shown())
+        // A second lock holds the reading shown now, not the one held the first time.
+        menu(activity, R.id.menu_toggle_lock)
+        holdUpright()
+        assertEquals("6.3" to "18.4", shown())
+    }
+
+    @Test
+    fun lockHoldsTheTiltsInRadians() {
+        chooseRadianInSettings()
+        holdUpright()
+        menu(activity, R.id.menu_toggle_lock)
+        leanBack()
+        assertEquals("rad", unitText.text.toString())
+        assertEquals("0.3" to "0.1", shown())
+
+        menu(activity, R.id.menu_toggle_lock)
+        leanBack()
+        assertEquals("0.1" to "0.3", shown())
     }
 
     @Test
     fun theSettingsUnitIsTheOneThePlumbBobShows() {
-        menu(activity, R.id.menu_settings)
-        // content_layout on the settings screen opens the unit chooser, where Radian is picked and
-        // confirmed before returning by the navigation button.
-        activity.requireViewById<View>(R.id.content_layout).performClick()
-        AppLaunch.idle()
-        choose(AngleUnit.Radian.ordinal)
-        press()
-        LevelKit.navigationButton(activity)
+        chooseRadianInSettings()
 
         holdUpright()
         assertEquals("rad", unitText.text.toString())
